The More page test checks which screen or service each step started or stopped by digging the class name out of the recorded intent at every step, written out slightly differently each time. When a step records nothing, the test dies with a bare NullPointerException instead of saying what was expected. The intent checks should read one way and fail with a message that names the expected class.

Every check in this test about "what did that click start" comes down to the same thing. It takes an Intent from the shadow, either getNextStartedActivity on an activity or getNextStartedService or getNextStoppedService on the application. It then compares getComponent().getClassName() with the name of an expected class. That happens once for the MoreActivity intent, three times for services in the push switch part and once more inside assertOpens. One of them is even wrapped over two lines. The repetition is only part of the problem. When the shadow has nothing queued, it returns null, and the chained getComponent() throws a NullPointerException. The failure then points at a line number rather than at the screen or service that never opened. The same happens if an intent is recorded but carries no component.

I want one private helper that takes the expected class and the recorded intent. It fails with an AssertionError that names the class when the intent is null or has no component, and otherwise compares the class names as today. Passing the intent in keeps the helper independent of where it came from, so the activity queue, the started services and the stopped services all go through it. A helper that fetched the intent itself would need a variant per queue. It would also not fit the MoreActivity intent, which the test keeps in a variable because it builds the activity from it. I throw AssertionError directly, as clickText already does for a missing row, so no new import is needed and the style matches.

The assertNull on the second started service stays exactly as it is. It is a different check, proving that no MessageService followed PushLatestSurveyService, and it must not be folded into the helper. The order of the queue reads also stays the same, so each check still consumes exactly the intent it did before. assertOpens keeps its signature and simply hands its intent to the helper. clickText is untouched, which matters because the version-check test calls MoreActivityTest.clickText(more, "检查更新") and relies on it as it is.

Two examples. If turning the switch off did not stop anything, getNextStoppedService returns null. Today that line throws a NullPointerException. With the helper it fails with "no intent for com.lordanix.xqw.service.MessageService". If the 流量统计 row opened TrafficStatisticsActivity, the helper sees a non-null intent whose component names com.lordanix.xqw.TrafficStatisticsActivity, and the assertEquals passes as before.

No check gets looser. Each passing case compares the same two strings it compares now. Only the failing cases change, and they change from an exception without context to an assertion failure that says which class was expected.

@@ -54,7 +54,7 @@
 		NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
 		home.findViewById(R.id.setBtn).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
+		assertTargets(MoreActivity.class, intent);
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
 		assertEquals("V3.6", ((TextView) more.findViewById(R.id.more_version_code)).getText().toString());
 
@@ -65,16 +65,15 @@
 		// The switch is stored in preferences under the key from R.string._msg_push_flag, and the
 		// default true passed here means an absent value would read as on.
 		assertFalse(PreferenceUtil.getValue(app, "SZXQWConfig", app.getString(R.string._msg_push_flag), true));
-		assertEquals(MessageService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertTargets(MessageService.class, shadowOf(app).getNextStoppedService());
 		// A fresh start page shows the effect of push off: it starts only PushLatestSurveyService,
 		// and the null below proves that no second service, so no MessageService, was started.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals(PushLatestSurveyService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTargets(PushLatestSurveyService.class, shadowOf(app).getNextStartedService());
 		assertNull(shadowOf(app).getNextStartedService());
 		push.performClick();
 		// Turning push back on starts MessageService again straight away.
-		assertEquals(MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTargets(MessageService.class, shadowOf(app).getNextStartedService());
 
 		assertOpens(more, "意见反馈", FeedbackActivity.class);
 		assertOpens(more, "文字反馈", FeedbackInputActivity.class);
@@ -93,7 +92,16 @@
 
 	private static void assertOpens(Activity activity, String row, Class<?> screen) {
 		clickText(activity, row);
-		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(screen, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Checks that a recorded intent exists and names the expected screen or service. */
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		if (intent == null)
+			throw new AssertionError("no intent for " + expected.getName());
+		if (intent.getComponent() == null)
+			throw new AssertionError("intent for " + expected.getName() + " names no component: " + intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
 	/** Clicks the row (or view) that shows the text. */
